Applying a deletion that arrives from the server tells the caller nothing. The delete silently does nothing when the entity type matches no model class or when no local row has the oid, and the caller cannot tell either case from a real delete. A type name that could not be turned into a table name is still treated as a table name, so that deletion is lost. Activity dependents are only cleaned up when the stored name is exactly the activities table. Sync code needs to know what each deletion did, and these deletions should still be applied.

Today deleteLocalItem takes the stored entity_table_name and swaps it for "compass_items" when CompassItem.isCompassEntityType says it is a compass type. It asks ClassUtility.modelClassNameForTableName for a class name and resolves that with ClassUtility.classWithRelativeString. If a class comes back, it finds the first row with the stored oid and deletes it. When the table name equals "activities", it also removes the reminder and the schedule item tied to that activity. The method returns void. The comment above the null check says it plainly: when no model class matches or no local row has the oid, nothing happens and nothing is reported outside debug logging.

The sync path calls it as `delete.deleteLocalItem(false)` and moves on, so the caller has no way to tell three very different situations apart. In the first, the row was deleted. In the second, the row was never on this device, which is harmless. In the third, the entity type could not be resolved at all, which means local data may now hold a row the server considers gone. Only the third needs attention, and today it looks the same as the other two.

The third case has a concrete cause inside this class. appendExtraDeserializedValues runs after mapping, when entity_table_name holds the class name received as entity_type. It replaces that value with EntityMetadata.tableNameForClassName only when the lookup returns non-null. Otherwise, as its own javadoc says, the value is kept as received. deleteLocalItem then feeds that class name to modelClassNameForTableName as though it were a table name, which probably finds nothing. So a deletion the server sent with a perfectly good class name can be dropped for lack of a metadata entry.

The activity cleanup has a matching weakness. It is keyed on the string "activities", not on what was actually deleted. If the type only resolves through its class name, the string check fails and the reminder and schedule item are left orphaned, even though the cast `(Activity) objectToDelete` would have been valid.

My plan is to make deleteLocalItem return a small nested enum with three values. UNKNOWN_ENTITY_TYPE means no model class could be found. NOT_FOUND_LOCALLY means the class is known but findFirstByOid returned null. DELETED means the row was deleted, along with its dependents when it is an activity. The enum also gets an isSettled helper that is true for everything except UNKNOWN_ENTITY_TYPE. A caller that only wants to know whether the deletion still needs attention can ask that one question.

Changing void to an enum return keeps the existing caller compiling: a statement call simply discards the result, and for names that resolve today that path behaves exactly as before. The other uses of the class are untouched: DownSyncHelper passes DeletedItem.class to a query, and CompassHubHandler builds a DeletedItem through the setters. I considered a boolean instead. It would merge "not found locally" and "unknown type", and that is exactly the split that matters. I also considered throwing on an unknown type. That would change behaviour for the current caller, which probably does not catch anything there, and one bad item could abort a whole aggregate sync. A returned value avoids both problems.

The model class lookup moves into its own protected method, resolveModelClass. It keeps the compass rewrite and the table-name lookup exactly as they are today. If that gives null, it tries ClassUtility.classWithRelativeString once more on the stored entity_table_name itself, since that value may still be the class name appendExtraDeserializedValues left untouched. I use classWithRelativeString because the file already calls it to turn a class name into a model class, and the existing null check after it shows that a miss comes back as null. Whether the server's class names always match the relative strings that method expects has to be checked. Where they don't, the fallback returns null and the outcome is UNKNOWN_ENTITY_TYPE, which is still more than the current silence.

The fallback only runs when the table-name lookup failed, so no name that resolves today can resolve differently. A compass type is still rewritten to "compass_items" first. The fallback uses the raw stored value, not the rewritten one, so the rewrite cannot hide the received name.

For the dependent cleanup I switch the condition to `objectToDelete instanceof Activity`. When the table name is "activities", the class resolves to Activity and the object passes the test just as it did before. When the type arrives by class name and resolves to Activity, the cleanup now runs as well. The cast that follows was already relying on the object being an Activity, so the new check is the condition that actually makes the cast safe. cleanupDependentItemsActivity keeps its protected signature because a subclass may override it.

Take an example. Suppose the JSON has entity_type "Activity" and entity_oid "a1", and tableNameForClassName("Activity") gives "activities". Today the activity row and its reminder and schedule item go, and the method returns nothing. With the new code the same rows go and the method returns DELETED. Now suppose entity_type "Activity" arrives but EntityMetadata has no entry, so entity_table_name stays "Activity". Today modelClassNameForTableName("Activity") probably finds nothing, and the item is silently skipped. With the new code the fallback resolves "Activity" through classWithRelativeString, the row with oid "a1" is deleted, the instanceof check triggers the reminder and schedule item cleanup, and the result is DELETED.

Two more cases. A deletion for oid "zz" of a known table with no local row returns NOT_FOUND_LOCALLY, and isSettled is true. An entity_type that maps to nothing by either route returns UNKNOWN_ENTITY_TYPE, and isSettled is false. In both cases there is now a debug log line that says which of the two happened, alongside the existing one that prints toString.

The commit parameter stays as it is. Its meaning is decided elsewhere, and this task is about reporting and resolution, not transactions.

Some comments need mending. The file header says deleteLocalItem deletes the row, but not that it now reports the outcome. The inline comment claiming the method "reports nothing outside debug logging" becomes false and goes. It is replaced by comments on each early return. The comment on the activity check gains a sentence explaining why it looks at the object and not the name. The javadoc of appendExtraDeserializedValues gains a clause saying that deleteLocalItem tries the kept value as a class name. toString, the JSON mapping table and the column list stay exactly as they are, so nothing stored or exchanged with the server changes.

A test should pin down all three outcomes. An item whose table has a local row with the oid should return DELETED and leave the row gone. An item for a known table with no such row should return NOT_FOUND_LOCALLY and change nothing. An item with an unresolvable type should return UNKNOWN_ENTITY_TYPE with isSettled false. One more case should store a class name that EntityMetadata does not map but that classWithRelativeString resolves to Activity. That case should delete the activity, its reminder and its schedule item. Finally, a compass entity type should still be looked up in compass_items and not through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Records a deleted entity as a table name plus a record oid, and applies that deletion to the
  * local database. deleteLocalItem turns the table name into a model class, finds the record by oid
- * and deletes it. For activities it also deletes the reminder and the schedule item tied to that
- * activity. As an AggregateMappable it maps incoming JSON entity_type and entity_oid onto its two
- * columns, then converts the class name received in entity_table_name into a table name.
+ * and deletes it, and returns an outcome saying whether the row was deleted, was not present
+ * locally, or could not be matched to a model class. For activities it also deletes the reminder
+ * and the schedule item tied to that activity. As an AggregateMappable it maps incoming JSON
+ * entity_type and entity_oid onto its two columns, then converts the class name received in
+ * entity_table_name into a table name.
  */
 package com.pelnenix.bearing.client.model.sync;
 
@@ -25,6 +27,26 @@
 
 @DatabaseTable(tableName = "deleted_items")
 public class DeletedItem extends SyncObject implements AggregateMappable {
+
+    /**
+     * What deleteLocalItem did with this deletion.
+     */
+    public enum DeleteOutcome {
+        /** Neither the table name nor the name as received resolves to a model class. */
+        UNKNOWN_ENTITY_TYPE,
+        /** The model class is known but no local row has the oid. */
+        NOT_FOUND_LOCALLY,
+        /** The local row was found and deleted, along with any activity dependents. */
+        DELETED;
+
+        /**
+         * True when the deletion needs no further attention: the row is gone, either now or
+         * because it never existed locally.
+         */
+        public boolean isSettled() {
+            return this != UNKNOWN_ENTITY_TYPE;
+        }
+    }
 
     @Override
     public LinkedHashMap<String,Class<? extends Object>> propertyNamesAndTypes() {
@@ -59,30 +81,55 @@
     	put("entity_record_oid", entityRecordOid);
     }
 
-	public void deleteLocalItem(boolean commit) {
+	/**
+	 * Applies the deletion locally and returns what happened, so callers can tell a deletion that
+	 * was applied from one that found nothing to delete or could not be matched to a model class.
+	 */
+	public DeleteOutcome deleteLocalItem(boolean commit) {
 		if (DEBUG) { CCLogger.log("deleteLocalItem: " + this.toString()); }
+		Class<? extends SyncObject> modelClass = resolveModelClass();
+		// Without a model class there is no table to search, so the deletion cannot be applied.
+		if (modelClass == null) {
+		    if (DEBUG) { CCLogger.log("deleteLocalItem: no model class for " + this.toString()); }
+		    return DeleteOutcome.UNKNOWN_ENTITY_TYPE;
+		}
+		SyncObject objectToDelete = SyncObject.findFirstByOid(modelClass, this.getEntityRecordOid());
+		// Nothing local has the oid, for example when the record never reached this device.
+		if (objectToDelete == null) {
+		    if (DEBUG) { CCLogger.log("deleteLocalItem: nothing to delete for " + this.toString()); }
+		    return DeleteOutcome.NOT_FOUND_LOCALLY;
+		}
+		objectToDelete.delete();
+		        
+		// There are also potentially objects that refer to activities (reminders, schedule item). These
+		// need to be deleted too. The check looks at the deleted object itself, so it also applies when
+		// the entity type was resolved from a class name rather than the activities table name.
+		if (objectToDelete instanceof Activity) {
+		    // The deleted Activity object is still in memory, and it serves as the key for
+		    // finding its reminder and schedule item.
+		    cleanupDependentItemsActivity((Activity) objectToDelete);
+		}
+		return DeleteOutcome.DELETED;
+	}
+
+	/**
+	 * Finds the model class for the stored entity_table_name. A compass entity type maps to the
+	 * shared compass_items table. When the table name matches no model class, the stored value is
+	 * tried as a class name, since appendExtraDeserializedValues keeps the name as received when it
+	 * cannot convert it. Returns null when neither lookup matches.
+	 */
+	protected Class<? extends SyncObject> resolveModelClass() {
 		String entityTableName = this.getEntityTableName();
 		// Every compass entity type lives in the shared compass_items table, so the class lookup
 		// must target that table and not the per-type name.
 		if (CompassItem.isCompassEntityType(entityTableName)) { entityTableName = "compass_items"; }
 		String classNameToDelete = ClassUtility.modelClassNameForTableName(entityTableName);
 		Class<? extends SyncObject> modelClass = ClassUtility.classWithRelativeString(classNameToDelete);
-		// If no model class matches the table name, or no local row has the oid, the method does
-		// nothing and reports nothing outside debug logging.
-		if (modelClass != null) {
-		    SyncObject objectToDelete = SyncObject.findFirstByOid(modelClass, this.getEntityRecordOid());
-            if (objectToDelete != null) {
-		        objectToDelete.delete();
-		        
-		        // There are also potentially objects that refer to activities (reminders, schedule item). These
-		        // need to be deleted too.
-		        if (entityTableName.equals("activities")) {
-		            // The deleted Activity object is still in memory, and it serves as the key for
-		            // finding its reminder and schedule item.
-		            cleanupDependentItemsActivity((Activity) objectToDelete);
-	            }
-		    }
+		if (modelClass == null) {
+		    // The stored value may still be the class name received from the server.
+		    modelClass = ClassUtility.classWithRelativeString(this.getEntityTableName());
 		}
+		return modelClass;
 	}
 	
 	/**
@@ -129,7 +176,7 @@
     /**
      * Runs after mapping, so entity_table_name holds the incoming class name. That name is
      * replaced by the matching table name, and it is kept as received when EntityMetadata finds no
-     * match.
+     * match; deleteLocalItem then tries the kept value as a class name.
      */
     public void appendExtraDeserializedValues(JSONObject inJson, String objectName) {        
         // Convert incoming entity type (a class name) to a database table name
